When a media row has no date taken, the cursor constructor stores 0, or whatever the cursor returns for a null column, so the photo appears to date from 1970. It should fall back to the file's own dates, so that sorting and display by date stay meaningful.

The cursor constructor copies the date-taken column straight into dateTakenInMs with cursor.getLong. Many image rows have no capture date at all. Screenshots, downloads and pictures stripped of metadata often leave that column null or 0. For a null column, what getLong returns is left to the cursor implementation, and in practice it is usually 0. Anything that orders or labels photos by getDateTaken then places these at the epoch, far from when they were really made. The same row already carries dateModifiedInSec and dateAddedInSec, so a better value is at hand. It only needs converting, because those two are kept in seconds and the date taken in milliseconds.

I want the fallback applied once, where the row is read, and not in getDateTaken. The Parcel constructor then carries the corrected value forward unchanged. setDateTaken keeps storing exactly what a caller passes. The getter stays a plain field read. I prefer the modified date over the added date, because it reflects the file itself rather than when the media index first saw it. The added date serves as a second choice. The check runs after both second-based fields are read, and the choice lives in a small private static helper so the constructor stays a flat list of column reads. The test is cursor.isNull on the date-taken column, or a stored value of exactly 0. A negative value is left alone, since it may be a real pre-1970 date.

Take a row with date taken null, date modified 1690000000 and date added 1700000000. Today dateTakenInMs is 0, or whatever the cursor yields for null. With the fallback it becomes 1690000000000. A row with date taken 0, date modified 0 and date added 1700000000 gives 1700000000000. A row with all three at 0 still gives 0. A row with a real date taken such as 1680000000123 keeps it unchanged.

A test should build a matrix cursor with these rows and check getDateTaken. It should also check that a parcel round trip keeps the fallback value, and that getDateAdded and getDateModified still return the raw seconds.

@@ -126,6 +126,20 @@
     return dateTakenInMs;
   }
 
+  /**
+   * Used when a cursor row has no date taken. Prefers the modified date, then the added date, both
+   * converted from seconds to milliseconds; returns 0 only when neither is set.
+   */
+  private static long fallbackDateTakenMs(long modifiedSec, long addedSec) {
+    if (modifiedSec > 0) {
+      return modifiedSec * 1000L;
+    }
+    if (addedSec > 0) {
+      return addedSec * 1000L;
+    }
+    return 0L;
+  }
+
   public String getFilePath() {
     return filePath;
   }
@@ -241,6 +255,9 @@
     dateTakenInMs = cursor.getLong(COLUMN_DATE_TAKEN);
     dateAddedInSec = cursor.getLong(COLUMN_DATE_ADDED);
     dateModifiedInSec = cursor.getLong(COLUMN_DATE_MODIFIED);
+    if (cursor.isNull(COLUMN_DATE_TAKEN) || dateTakenInMs == 0) {
+      dateTakenInMs = fallbackDateTakenMs(dateModifiedInSec, dateAddedInSec);
+    }
     filePath = cursor.getString(COLUMN_FILE_PATH);
     rotation = cursor.getInt(COLUMN_ROTATION);
     bucketId = cursor.getInt(COLUMN_BUCKET_ID);
